When a user pulls for more products after the last page, the indicator closes and nothing else happens. The list looks the same as after a failed load, and every further pull asks the server for the same empty page again.

Once the products run out, tell the user at the bottom of the list that everything has been loaded, with the number of products shown. Further load-more pulls should then finish without a request. Pull-to-refresh must clear that state and start again from page 1. A list that has no products at all should not get the message.

onDataResult stops both indicators and then acts only if the result is non-empty: it advances p, appends the goods and notifies the adapter. An empty result falls through without any effect on the screen. The user pulls up, the indicator closes, and nothing says whether the list is complete or whether the load went wrong.

The same gap has a cost on the request side. Because p stays where it is after an empty page, the load-more lambda calls loadData with the same p on the next pull. The comment in onDataResult says exactly that. The activity has already learned that nothing follows, but it keeps no record of it, so every pull at the bottom repeats a request whose answer is very likely empty again.

Take two pages of goods, ten in the first and four in the second. After both arrive, p is 3 and list holds 14 items. Today a third load asks for page 3, gets an empty result, leaves p at 3 and changes nothing visible; a fourth pull asks for page 3 again. With the new behaviour the third load puts a footer reading 已经到底了，共14件商品 under the last item, and the fourth pull just closes the indicator without reaching the presenter.

The activity needs one piece of state for this, a boolean reachedEnd next to p. I considered deriving it from p, for instance by setting p to a sentinel value, but p is the page number that loadData sends, and its comment describes it as the next page to request. Overloading it would make the p == 1 check and that comment harder to trust. A separate flag also makes it easy to tell whether the footer is currently attached.

For the message I prefer a footer on the adapter to a toast. A toast disappears after a moment and would have to come back on every pull, while a footer stays at the place where the user is looking for more items. BaseQuickAdapter already supports footers through addFooterView and removeFooterView, so a plain TextView built in code is enough and no new layout file is needed. The refresh layout may have its own way of showing that there is no more data, but that depends on the library version and on which indicator view is configured, whereas the adapter's footer does not.

An empty result does not always mean the end of a list. If page 1 itself is empty, the user simply has no goods, and a line claiming that all 0 products are shown would be silly. So the footer appears only when list already has items. In the empty case reachedEnd stays false and p stays 1, which means a later pull still asks for page 1, as it does now.

Refresh has to undo the end state. The refresh lambda sets p to 1 and calls loadData, and loadData already has a branch for p == 1 that clears list, so that branch is the natural place to reset. The order matters there: the adapter works out the footer's position from its current item count, so the footer has to be removed before list.clear() runs, while the adapter and list still agree. The existing notifyDataSetChanged call then covers the rest. On the first load from onCreate reachedEnd is false, so the reset does nothing.

A view cannot be added to a second parent, so attaching the same TextView twice would throw. I therefore guard the attachment with reachedEnd and only update the text when the footer is already in place. Two empty answers in a row are unlikely once load-more stops requesting, but the guard costs one condition. The count comes from list.size, so it states how many products are on screen, not a total supplied by the server.

One trade-off is worth accepting knowingly. If goods are added on the server after the end was reached, a load-more pull no longer finds them, and the user has to pull to refresh instead. Refresh starts from page 1 and therefore picks up new goods wherever they land in the order. The footer sits after all items, so it does not shift any item's position. MyDiaryActivity starts this screen without extras, and nothing about that call changes.

A test should drive onDataResult with a non-empty page followed by an empty one, then check that the adapter has one footer with the right count and that another load-more makes no presenter call. It should also cover an empty first page, which must add no footer, and a refresh after the end, which must remove the footer and request page 1. Reaching the end a second time after such a refresh is the case most likely to expose a footer that was never detached.

@@ -3,12 +3,16 @@
  * opens ReleaseZhongCaoActivity for that product. p is the next page to request. loadData clears
  * the list when p is 1 and asks the presenter for page p of the logged-in user's goods, and
  * onDataResult appends a non-empty page and advances p. Refresh resets p to 1 before loading,
- * while load-more reuses the current p.
+ * while load-more reuses the current p. When an empty page follows loaded goods, a footer under
+ * the last item says that everything is shown, and load-more requests nothing until the next
+ * refresh.
  */
 package com.jalvafen.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,6 +40,18 @@
      * Next page number to request; starts at 1 and only grows when a page comes back non-empty.
      */
     private var p = 1
+    /**
+     * True once an empty page has followed loaded goods; endFooter is attached exactly while this
+     * is true.
+     */
+    private var reachedEnd = false
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +98,7 @@
             p = 1
             loadData()
         }, {
-            loadData()
+            loadMore()
         })
     }
 
@@ -92,16 +108,46 @@
         mRefresh.finishLoadMore()
 
         if (result.isNotEmpty()) {
-            // After pages 1 and 2 arrive, p is 3. An empty page leaves p unchanged, so the next
-            // load-more asks for the same page.
+            // After pages 1 and 2 arrive, p is 3. An empty page leaves p unchanged.
             p++
             list.addAll(result)
             adapter.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            // An empty first page means there are no goods at all, so it gets no footer.
+            showEndFooter()
         }
+    }
+
+    private fun showEndFooter() {
+        endFooter.text = "已经到底了，共" + list.size + "件商品"
+        // The same view must not be attached twice.
+        if (!reachedEnd) {
+            reachedEnd = true
+            adapter.addFooterView(endFooter)
+        }
+    }
+
+    private fun hideEndFooter() {
+        if (reachedEnd) {
+            reachedEnd = false
+            adapter.removeFooterView(endFooter)
+        }
+    }
+
+    private fun loadMore() {
+        if (reachedEnd) {
+            // Nothing follows the last page, so only the indicator has to be stopped.
+            mRefresh.finishLoadMore()
+            return
+        }
+        loadData()
     }
 
     private fun loadData() {
         if (p == 1) {
+            // Removed before the clear, because the adapter derives the footer's position from
+            // the size of list.
+            hideEndFooter()
             list.clear()
             adapter.notifyDataSetChanged()
         }
